The agent tests stop at the record locator that a payment call hands back. Nothing reads the booking back afterwards to see what the back end kept. It is never checked that a paid booking owes nothing, or that a booking committed without payment is held with its whole balance due. Nor is it checked that two bookings get different locators, or that a wrong last name or locator finds nothing. It is also never checked that only credit payments lower the agency's balance. These cases should be covered, because the itinerary and the balance the agent sees rest on them.

The test class drives the agent's work end to end through the request managers against an in-process back end. The booking helpers finish with a record locator. payAndCommit returns the locator from the commit route, and the credit test only asserts that the locator from completeIndigoCashPaymentProcess is not empty. After that, the only thing the suite reads back about a booking is its comments, in the polling loop of the comment test. That loop calls MyBookingRequestManager.getMyBookingFromServer with the locator, "Kumar" and the contact e-mail, then digs through data, getData, getIndigoUserBookingRoute and getBooking.

So half of the agent's job is never checked: finding a booking again and seeing what it owes. The class javadoc even lists "pay (left unpaid)" among the jobs, but no test commits a booking without paying. If the back end recorded a web-paid booking as still owing money, no test would fail. The same is true if a credit payment committed the booking but left the balance open, or if the gateway path also charged the agency's credit. The credit test shows the balance drops by exactly what was due. Nothing shows that a gateway payment leaves the credit alone.

The first thing I want is one way to read a booking back, so every new check retrieves it the way the comment test already does. I'll add a small static helper next to payAndCommit. It takes a record locator and a last name and returns the Booking from that same chain of getters. The e-mail is the one the contact carries in namePassengers. I'll give it a single constant used by both the contact JSON and the lookup, so the two cannot drift apart. The comment test's loop then shortens to iterating retrieve(pnr, "Kumar").getComments(). Its polling bound, its emptiness condition and its final singleton-list assertion stay as they are.

The credit payment gets a helper too. The new unpaid and gateway tests need to contrast with it, and the locator it returns now has to be kept rather than just checked. payFromCredit makes the same call with the due amount, "INR" and false. It asserts the locator is not empty and returns it, so the existing check survives inside the helper. The credit test then keeps that locator, retrieves the booking and asserts its balance due is 0.0 within 0.001. It does this before the sign-out, while the session that made the booking is still in hand. Its two balance-text assertions are untouched.

I considered extending book to retrieve and assert on its own, since every caller would then get the check for free. I decided against it. book is also the setup for the comment test and for the lookup refusals, and there the point of the test is something else. Hiding a balance assertion inside a chain helper would make a failure there hard to place. Keeping retrieve as a plain reader, with the assertions in the tests, matches how search and sell already return what they read and leave the checks to the caller.

There are five new cases, each on one of the gaps above. A gateway-paid booking from book(2) is retrieved with nothing due. A booking booked the same way is refused under the last name "Sharma" and under the locator "ZZZZZZ". The right pair still finds it afterwards, so the refusal is about the lookup and not a broken session. Only the failure's type is checked, through the existing failure helper, the same as the password-change case, because I don't want to pin the back end's wording.

A gateway payment from book(3) is followed by a sign-out and a new sign-in, and the balance text is still "\u20b9 250,000". That is the figure the credit test asserts for a fresh sign-in. Each test starts its own server, so that starting credit holds here too.

For the unpaid case I sell on day(4), name the passengers and call makeCommitAndCommentApiCall directly, with no payment before it. I assert that the locator is not empty and that the due amount was above zero. The second check is there so a free booking can't make the test pass trivially. Then the retrieved booking's balance due must equal the sell's balance due, and a new sign-in must still show the untouched credit. Say the sell leaves 9000 due. Today nothing is asserted after the commit. With the new lines, retrieve must report 9000.0 and the balance text must read "\u20b9 250,000". After a credit payment of that same 9000, retrieve must report 0.0, and the credit test's existing assertion already expects the text for 241000.

The last case books twice on the same day with book(2) and asserts the two locators differ with assertNotEquals. That needs a new static import from org.junit.Assert. It then retrieves each one and expects nothing due. book signs in again and searches with changing false. As the search javadoc says, that resets the booking in hand, so the second sell doesn't build on the first booking. The profile test already signs in twice in a row, so a second sign-in within one test is a known path.

I considered comparing the two journey keys that book returns, to pin that both bookings sit on the same flight. The suite has never relied on a journey key being stable across two separate searches, though. An assertion that depends on how the back end mints keys would test the wrong thing, so I leave it out.

I also considered checking the retrieved passengers or journeys. The only Booking members the suite uses are getBookingPriceBreakdown and getComments. Rather than guess at other getters, I keep every new assertion on the balance due, the locator and the balance text, which the suite already exercises.

One edge is the order of retrieval and sign-out. In the credit and unpaid tests I retrieve before clearAllDataOnLogout. The managers probably keep the agent's session in memory, and a signed-out lookup is not the job being tested.

Another edge is floating point. Balances are doubles, so every comparison uses the 0.001 tolerance the promotion test already uses, and the zero expectations are written as 0.0. That way the double overload with a tolerance is chosen whether getBalanceDue returns a primitive or a boxed value.

Both the header comment and the class javadoc describe the helper chain and the list of jobs, so both have to change. The header now says the chain can end in either payment and that retrieve reads the booking back. The javadoc adds the retrieval cases and the fact that neither a gateway payment nor an unpaid booking lowers the credit. No existing check is loosened. The credit test gains one assertion, and the comment test reads the same data through the helper.

@@ -3,14 +3,18 @@
  * the app's own singleton request managers. Each test starts a fresh server, rebuilds the Retrofit
  * clients, clears the managers' static instances by reflection and signs out, and stop() reverses
  * those steps. The helpers chain as the screens do: signIn, search, sell, namePassengers, then
- * payAndCommit, with book running the whole chain. Every step blocks on its Single and asserts the
- * result 1 that the managers return on success. Work the app does in the background is waited for
- * by polling.
+ * payAndCommit (through the gateway) or payFromCredit (from the agency's credit), with book running
+ * the whole chain through the gateway. Afterwards retrieve reads a booking back from the back end
+ * by record locator, last name and e-mail, as the itinerary screen finds it, so that the tests
+ * check what the back end kept rather than only what the payment call answered. Every step blocks
+ * on its Single and asserts the result 1 that the managers return on success. Work the app does in
+ * the background is waited for by polling.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.changepassword.viewmodel.ChangePasswordViewModel;
@@ -68,7 +72,10 @@
  * The agent's jobs against the local back end (started in-process on the port that
  * res/values/remotedata.xml names), each through the app's own request managers, API services and
  * Retrofit interfaces as ApiServiceProvider builds them: sign in, search, book, pay (left unpaid),
- * pay from the agency's credit (the balance a new sign-in shows),
+ * pay from the agency's credit (the balance a new sign-in shows, which neither a gateway payment nor
+ * a booking left unpaid lowers), find each booking again afterwards (nothing due once it is paid,
+ * the whole balance due while it is unpaid, a record locator of its own, and nothing found under
+ * another last name or record locator),
  * the booking's comment and the itinerary's "add to my bookings", the agent's profile and saved travellers, the fee list, and
  * the cases that no screen test reaches of a password change (a wrong old password) and of a
  * promotion code (removed).
@@ -80,6 +87,12 @@
      * Replaced within the expired-session test, so stop() always stops the server now in use.
      */
     private BackendServer server;
+
+    /**
+     * The contact's e-mail that namePassengers sends and that retrieve looks the booking up with,
+     * so the two always name the same address.
+     */
+    private static final String EMAIL = "ravi@example.com";
 
     @Before
     public void start() throws Exception {
@@ -180,7 +193,7 @@
             passengers[i] = JsonUtils2.fromJson("{\"passengerKey\":\"PAX" + i + "\",\"request\":{\"name\":{\"title\":\"MR\",\"first\":\"" + n[0]
                     + "\",\"last\":\"" + n[1] + "\"},\"info\":{\"gender\":\"Male\"}}}", Passenger.class);
         }
-        ContactValue contact = JsonUtils2.fromJson("{\"contactTypeCode\":\"P\",\"emailAddress\":\"ravi@example.com\"}", ContactValue.class);
+        ContactValue contact = JsonUtils2.fromJson("{\"contactTypeCode\":\"P\",\"emailAddress\":\"" + EMAIL + "\"}", ContactValue.class);
         assertEquals(Integer.valueOf(1), BookingRequestManager.getInstance().continueForPayment(Arrays.asList(passengers), Collections.emptyList(), contact, null, null).blockingGet());
     }
 
@@ -204,6 +217,25 @@
                 .getData().getIndigoBookingCommitRoute().getRecordLocator();
     }
 
+    /** Pays the balance due from the agency's credit as the payment screen's credit row does: the record locator. */
+    private static String payFromCredit(double due) {
+        // The credit is paid and the booking committed in the one call; a non-empty record locator
+        // means the commit went through.
+        String pnr = PaymentsRequestManager.getInstance().completeIndigoCashPaymentProcess(due, "INR", false).blockingGet().data
+                .getData().getIndigoBookingCommitRoute().getRecordLocator();
+        assertFalse(pnr.isEmpty());
+        return pnr;
+    }
+
+    /**
+     * The booking as the back end keeps it, found as the itinerary screen finds it: by record
+     * locator, the passengers' last name and the contact's e-mail.
+     */
+    private static Booking retrieve(String pnr, String last) {
+        return MyBookingRequestManager.getInstance().getMyBookingFromServer(pnr, last, EMAIL).blockingGet()
+                .data.getData().getIndigoUserBookingRoute().getBooking();
+    }
+
     /** Signs in and books Ravi and Meera Kumar on the first DEL-BOM flight of the given day. */
     private static String[] book(int dayPlus) {
         signIn();
@@ -274,11 +306,29 @@
         // any comment appears.
         for (int i = 0; i < 100 && comments.isEmpty(); i++) {
             Thread.sleep(50);
-            for (BookingComment c : MyBookingRequestManager.getInstance().getMyBookingFromServer(pnr, "Kumar", "ravi@example.com").blockingGet()
-                    .data.getData().getIndigoUserBookingRoute().getBooking().getComments()) comments.add(c.getText());
+            for (BookingComment c : retrieve(pnr, "Kumar").getComments()) comments.add(c.getText());
         }
         // Exactly one comment, carrying the platform and the app version.
         assertEquals(Collections.singletonList("PlatformName: android, AppVersion: 1.0.19"), comments);
+    }
+
+    @Test
+    public void aBookingPaidThroughTheGatewayIsFoundWithNothingDue() {
+        String pnr = book(2)[0];
+        // The web payment covered the whole balance, so the booking kept under the record locator
+        // owes nothing more.
+        assertEquals(0.0, retrieve(pnr, "Kumar").getBookingPriceBreakdown().getBalanceDue(), 0.001);
+    }
+
+    @Test
+    public void aBookingIsNotFoundUnderAnotherLastNameOrRecordLocator() {
+        String pnr = book(2)[0];
+        // Only the failure's type is checked, not its message.
+        failure(MyBookingRequestManager.getInstance().getMyBookingFromServer(pnr, "Sharma", EMAIL));
+        failure(MyBookingRequestManager.getInstance().getMyBookingFromServer("ZZZZZZ", "Kumar", EMAIL));
+        // The right record locator and last name still find it, so the refusals above came from
+        // the lookup and not from a lost session.
+        assertEquals(0.0, retrieve(pnr, "Kumar").getBookingPriceBreakdown().getBalanceDue(), 0.001);
     }
 
     @Test
@@ -289,14 +339,45 @@
         double due = sell(firstFare(search("DEL", "BOM", day(3), 2, false)), 2).getBookingPriceBreakdown().getBalanceDue();
         namePassengers("Ravi Kumar", "Meera Kumar");
         // paid as the payment screen's credit row pays: the credit, then the commit
-        assertFalse(PaymentsRequestManager.getInstance().completeIndigoCashPaymentProcess(due, "INR", false).blockingGet().data
-                .getData().getIndigoBookingCommitRoute().getRecordLocator().isEmpty());
+        String pnr = payFromCredit(due);
+        // The booking kept under that record locator owes nothing more; it is read while the
+        // session that made it is still in hand.
+        assertEquals(0.0, retrieve(pnr, "Kumar").getBookingPriceBreakdown().getBalanceDue(), 0.001);
         // The balance checked below is the one a new sign-in brings back, so the agent signs out
         // and in again.
         UserRequestManager.getInstance().clearAllDataOnLogout();
         signIn();
         // the drawer's and the profile's balance text
         assertEquals(GenericUtils.appendAmount("\u20b9", 250000 - due), IndigoUtils.getAccountBalanceText(App.getInstance()));
+    }
+
+    @Test
+    public void aBookingPaidThroughTheGatewayLeavesTheAgencysCreditAsItWas() {
+        book(3);
+        // The balance checked is the one a new sign-in brings back, as in the credit test.
+        UserRequestManager.getInstance().clearAllDataOnLogout();
+        signIn();
+        // The card paid, so the 250,000 rupees a new sign-in shows are untouched.
+        assertEquals("\u20b9 250,000", IndigoUtils.getAccountBalanceText(App.getInstance()));
+    }
+
+    @Test
+    public void aBookingCommittedWithoutPaymentIsHeldWithTheWholeBalanceDue() {
+        signIn();
+        double due = sell(firstFare(search("DEL", "BOM", day(4), 2, false)), 2).getBookingPriceBreakdown().getBalanceDue();
+        // A booking that costs something, so that "all of it still due" cannot pass on a free one.
+        assertTrue(String.valueOf(due), due > 0);
+        namePassengers("Ravi Kumar", "Meera Kumar");
+        // Committed with nothing paid: the booking is left unpaid.
+        String pnr = PaymentsRequestManager.getInstance().makeCommitAndCommentApiCall().blockingGet().data
+                .getData().getIndigoBookingCommitRoute().getRecordLocator();
+        assertFalse(pnr.isEmpty());
+        // The booking kept under the record locator still owes what the sell asked for.
+        assertEquals(due, retrieve(pnr, "Kumar").getBookingPriceBreakdown().getBalanceDue(), 0.001);
+        // Nothing was taken from the agency's credit either.
+        UserRequestManager.getInstance().clearAllDataOnLogout();
+        signIn();
+        assertEquals("\u20b9 250,000", IndigoUtils.getAccountBalanceText(App.getInstance()));
     }
 
     @Test
@@ -311,6 +392,19 @@
                 .fetchAvailableFlightFromServer(searchRequest("DEL", "BOM", day(1), 1), false, false)).getMessage());
         // The retry on the renewed session finds journeys.
         assertFalse(search("DEL", "BOM", day(1), 1, false).getTrips().get(0).getJourneysAvailable().isEmpty());
+    }
+
+    @Test
+    public void twoBookingsOnTheSameDayGetTheirOwnRecordLocatorsAndEachIsFound() {
+        String first = book(2)[0];
+        // book signs in again and searches afresh (not a change), so the second sell starts from
+        // an empty booking in hand rather than adding to the first booking.
+        String second = book(2)[0];
+        assertNotEquals(first, second);
+        // Each record locator finds its own booking, paid in full.
+        for (String pnr : new String[]{first, second}) {
+            assertEquals(pnr, 0.0, retrieve(pnr, "Kumar").getBookingPriceBreakdown().getBalanceDue(), 0.001);
+        }
     }
 
     @Test
